When the guitar disconnects during a first-time song download, the user is always told that activation is unfinished and gets no retry, even if download eligibility already exists on the device. The message should reflect whether the device is eligible, and both cases should offer another attempt.

The disconnect watcher in start is registered only when there is a currentConnection, which is the activation case. Its callback makes a single cancel call with a fixed text saying that activation is not complete and that the user must reconnect. That text is chosen without looking at downloadToken. The watcher handle is kept for the whole request, so the guitar can probably drop after the token has been stored but while the package is still being fetched. In that situation the text is wrong, because it sends the user back to the guitar for something the device already has. The callback also passes nothing but a message, so the resulting state carries no retry offer, although the text itself asks for another attempt.

I want the callback to decide by downloadToken at the moment of the disconnect. If it is null, the present text stays as it is. If it is set, a new text says that the guitar disconnected, the download did not finish, and the device can retry directly. Either way the job is still cancelled as today, and the state then gets retry = true. Keeping the download alive after activation would be more generous, but the download run probably checks the connection itself, so that would reach beyond this class. Adding a retry parameter to cancel would also work, but cancel is public and AppViewModel calls it with an empty message. A private function beside it leaves that contract alone.

Order matters in two places. The token has to be read and the text chosen before anything is cancelled, so that the message describes the moment of the disconnect. The retry state has to be written after cancel, because cancel publishes its own state and would otherwise overwrite it. I pass the chosen text to cancel as well, so a collector that sees the state in between already reads the right message and only the retry flag follows.

With downloadToken null, a disconnect today gives "激活尚未完成，吉他已断开；请重新连接后激活" with retry false; afterwards it gives the same text with retry true. With downloadToken set to "abc", today's result is that same activation text with retry false; afterwards it is "吉他已断开，下载未完成；本机已有下载资格，可直接重试" with retry true. A test should pin down both results, and also that busy is false after each. It still has to be checked that saving the token during activation sets downloadToken before the package download begins, since the second case depends on it.

@@ -133,8 +133,8 @@
         // Registered only for activation; on disconnect, cancel bumps generation, so the job's
         // catch sees a mismatch and the disconnect message stays.
         val watch = currentConnection?.let { identity.watchDownloadConnection(it) {
-            // 连接断开时主动打断尚未完成的激活
-            cancel("激活尚未完成，吉他已断开；请重新连接后激活")
+            // 连接断开时主动打断尚未完成的激活或随后的下载
+            cancelDisconnected()
         } }
         if (currentConnection != null) {
             watcher = watch
@@ -208,6 +208,21 @@
         }
     }
 
+    /**
+     * Ends a request whose guitar disconnected and offers another attempt. The message depends on
+     * whether a token is stored by now, because only a device without one needs the guitar again.
+     */
+    private fun cancelDisconnected() {
+        val message = if (downloadToken == null) {
+            "激活尚未完成，吉他已断开；请重新连接后激活"
+        } else {
+            "吉他已断开，下载未完成；本机已有下载资格，可直接重试"
+        }
+        cancel(message)
+        // Set after cancel, which publishes a state without retry.
+        mutable.value = State(message = message, retry = true)
+    }
+
     fun cancel(message: String = "已取消下载；现有歌曲保留") {
         // Bumping generation first makes a running job treat itself as stale before it is
         // cancelled.
